The order-payment confirmation screen never notices on its own that an order has been paid. The check made when the user comes back to the screen only records the result silently. Until the user presses a dialog button, the confirmation dialog stays up and the screen stays open, even though the order is already settled. A user who pays inside the page sees nothing happen at all.

While the screen is in the foreground, it should keep checking the order for a bounded time. As soon as the order reads as paid, it should show the success toast and close. Work that is still scheduled must not run after that.

Right now the screen learns about the payment outcome in two ways. The first is the dialog buttons, which call checkOrder with type 1, 2 or 3. The second is onResume, which calls checkOrder with type 0 on every resume except the first. In handleOrderDetail the type 0 branch does one thing only: if getPay_status() is 2, it sets paid to true. It shows no toast and does not finish. The confirmation dialog stays on screen, and the user still has to press a button. At that point the paid branches of the button handlers show the success toast and finish. So a resume check can know the order is paid and still leave the user looking at a question that no longer needs an answer.

The channels where the user pays inside the WebView are worse. Channel 6 loads a URL, channel 7 loads a form, and the default branch loads order.getUrl(). On these channels the activity is not paused and resumed while the user pays inside the page, unless the page opens a non-http link in an external app, so the silent type 0 check does not run. Nothing looks at the order until a button is pressed. Take channel 6: the user completes the payment in the page within a few seconds. Today the screen stays as it is, with the dialog waiting, for as long as the user leaves it. Channel 7 with an empty form is the worst case. init returns before the dialog is even scheduled, so the only way out is the back arrow, and no check ever happens while the screen is in front.

I want the screen to watch the order itself while it is visible. The presenter already has a quiet kind of check, type 0, whose reply the screen handles without toasting a failure. I will reuse that code for a repeating background check instead of inventing a new type code. A new code would depend on how the presenter treats unknown types, and I would rather not rely on that. Once type 0 is the channel for automatic detection, its reply on pay status 2 should complete the flow: set paid, stop everything still scheduled, dismiss the confirmation dialog if it is showing, show "支付成功" and finish. That is the behaviour the paid branches of the buttons already produce, just reached without the button press. The resume check shares type 0, so coming back from an external app with a settled order now closes the screen too. That change is intended, and I will rewrite the comments on onResume, paid and the class header so they no longer say type 0 only records the result.

For the repetition I will use one Handler field and a Runnable field. The Runnable counts a poll, calls checkOrder with type 0, and reposts itself after POLL_INTERVAL (3000 ms). It stops itself once paid is true, once the activity is finishing, or once pollCount reaches MAX_POLL_COUNT (60). That caps foreground polling at about three minutes of checks. The screen asks the server about the order; it must not hammer it forever if the user walks away. The counter is not reset on resume, so pausing and resuming does not reopen an exhausted budget.

Polling starts in onResume through startPolling and stops in onPause through stopPolling. The alternative is to start once in init and let it run through pauses. I reject that because of channel 10, where the activity sits paused behind an external app for the whole payment. Background polling there would spend requests that onResume makes redundant, since onResume already checks at once on return. startPolling first removes any pending copy of the Runnable so a resume never stacks two loops. It schedules the first poll one interval later rather than immediately, so the first resume does not fire a check the instant the screen opens. It does nothing when paid is already true, when the poll budget is used up, or when orderSn is empty. That last guard matters because initEventAndData shows the data-error toast and returns without init when orderSn is missing. Polling with an empty order number would be pointless.

The existing delayed work has to move onto the same Handler. init currently posts showConfirmDialog through a fresh new Handler(), and the confirm button posts its 4000 ms type 2 check through another. Neither can be cancelled. If the background check finds the order paid during the confirm button's 4000 ms wait, the pending runnable would still fire a type 2 check after the screen has closed. If payment is detected before the dialog's 2000 ms delay runs out, the dialog post would still run. Routing both through the shared handler lets onPaymentDetected call removeCallbacksAndMessages(null) and drop all of them at once. onDestroy does the same, so nothing scheduled outlives the activity.

Cancelling the confirm runnable has one consequence. That runnable is what dismisses the non-cancelable loading message, and if it never runs, the message would be left up. So I track a checking flag. It is set right after showLoadingCustomMsgDialogOfNoCancelable and cleared when the runnable runs. onPaymentDetected dismisses the loading message itself when checking is still true. I would rather keep this flag than call dismissLoadingCustomMsgDialogOfNoCancelable blindly, because I do not know how the base class behaves when no such dialog is showing.

Replies can now race. A poll reply and a button reply may both be in flight. Suppose the user presses confirm, the type 2 check goes out after 4000 ms, and a type 0 poll reply reporting paid arrives first: the screen toasts success and finishes. The type 2 reply then arrives and would toast "支付成功" a second time and call finish again. To stop this, handleOrderDetail returns early once isFinishing() is true, so only the first reply that closes the screen is acted on. Before this change, replies that arrived after finish could only repeat a toast and a finish, so dropping them loses nothing the user would want.

The confirmation dialog needs one more piece of care. showConfirmDialog keeps its isFinishing() guard, because finish and destroy are separate moments and a post could in principle still run between them. I will reword its comment to say that the delayed posts are now cancelled on destroy and that the guard covers the gap before that. onDestroy also dismisses the dialog if it is showing, since the dialog would otherwise be attached to a window that is going away. I will override onPause and onDestroy as public, the same way onResume is already overridden here. Widening access is always legal, and the base activity may already have made these methods public.

Here is how one input plays out. Channel 6 has a URL. The user pays in the page and the server marks the order paid eight seconds after the screen opened. Today the dialog appears at 2000 ms and stays; nothing changes until the user taps a button. Under the new lines, polls go out at roughly 3, 6 and 9 seconds after the first resume. The reply to the roughly nine-second poll carries pay status 2. paid becomes true, the dialog is dismissed, "支付成功" is shown and the activity finishes, all without user input.

A second input is channel 10 with an external app that does not complete the payment. Polling stops on pause. On return, onResume fires the immediate type 0 check and restarts polling. The replies report an unpaid status, so nothing happens and the dialog stays for the user to decide, exactly as before. The empty-form case on channel 7 also improves: the dialog is still never scheduled, but polling still runs from onResume because orderSn is set, so a payment made some other way still closes the screen.

One thing still needs checking in the presenter. checkOrder with type 0 probably shows no loading indicator, because the resume check already calls it silently. If it does show one, a poll every three seconds would flicker, and the interval or the presenter would need another look.

A test should pin down several behaviours. A type 0 reply with pay status 2 finishes the activity with the success toast. A type 0 reply with any other status leaves it open. No checkOrder call is made after the sixtieth poll. Polling stops while paused. A type 2 reply arriving after a paid type 0 reply produces no second toast. Detecting payment during the 4000 ms confirm wait dismisses the loading message and never sends the type 2 check.

@@ -2,10 +2,11 @@
  * Shows an order-payment screen that opens the order's payment page, either as a URL, an HTML form
  * or an external app, then asks the user to confirm the outcome. getBundleData reads the bundle
  * built by createArguments into fields. init picks a load path by channel and schedules a confirm
- * dialog. Each dialog button, and any later resume, calls the presenter's checkOrder with a type
- * code, and handleOrderDetail uses that same code to either just record payment or toast and
- * finish. The paid and firstResume flags are shared between onResume, the dialog and that
- * callback.
+ * dialog. Each dialog button, any later resume and a bounded background poll call the presenter's
+ * checkOrder with a type code, and handleOrderDetail uses that same code to toast and finish. A
+ * type 0 reply (resume or poll) that reports the order paid closes the screen on its own, and all
+ * scheduled work is cancelled then or on destroy. The paid and firstResume flags are shared
+ * between onResume, the dialog and that callback.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -49,13 +50,14 @@
     public String referer;
     public String form;
     /**
-     * Lets onResume skip the check on the first resume, so only later returns, such as coming back
-     * from an external app, poll the order.
+     * Lets onResume skip the immediate check on the first resume, so only later returns, such as
+     * coming back from an external app, check the order at once; background polling starts either
+     * way.
      */
     public boolean firstResume=true;
     /**
-     * Set only by handleOrderDetail when a type 0 check reports pay status 2; once true, the
-     * dialog buttons finish without another check.
+     * Set only by handleOrderDetail when a type 0 check reports pay status 2; the screen then
+     * closes itself, and the dialog buttons finish without another check if still reached.
      */
     public boolean paid=false;
     public static final String KEY_ORDER="key_order";
@@ -64,6 +66,35 @@
     public static final String KEY_GOODS_TYPE="key_goods_type";
     public String orderSn;
     public ConfirmDialog dialog;
+    /**
+     * Time between background order checks while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Upper bound on background checks over the life of the screen; the count is not reset on
+     * resume.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
+    /**
+     * True while the confirm button's loading message is up and its delayed check has not run.
+     */
+    private boolean checking = false;
+    /**
+     * Every delayed post goes through this handler so a paid result or destroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paid || isFinishing() || pollCount >= MAX_POLL_COUNT) {
+                return;
+            }
+            pollCount++;
+            mPresenter.checkOrder(orderSn, 0, clickPosition, goodsType);
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     /**
      * Stores the order and tracking strings under the same keys that getBundleData reads back.
@@ -184,9 +215,10 @@
             webView.loadUrl(order.getUrl());
         }
 
-        // Channel 9 shows the dialog after 100 ms, and every other channel after 2000 ms.
+        // Channel 9 shows the dialog after 100 ms, and every other channel after 2000 ms. The post
+        // goes through the shared handler so a paid result or destroy cancels it.
         int delayTime = channel.equals("9") ? 100 : 2000;
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             showConfirmDialog();
         },delayTime);
     }
@@ -194,20 +226,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A type 0 reply only records a paid result; it neither toasts nor finishes.
+        // Coming back checks at once; a type 0 reply reporting pay status 2 toasts success and
+        // finishes. Background polling resumes as well.
         if (!paid&&!firstResume) {
             mPresenter.checkOrder(orderSn, 0, clickPosition, goodsType);
         }
         firstResume=false;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background checks while another app or screen is in front; onResume checks on return.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void handleOrderDetail(CallbackGetOrderDetailBean orderDetailBean, int type) {
-        // type echoes the code passed to checkOrder: 0 from onResume, 1 from retry, 2 from
-        // confirm, 3 from cancel. Pay status 2 is treated as paid in every branch.
+        // type echoes the code passed to checkOrder: 0 from onResume and background polling, 1
+        // from retry, 2 from confirm, 3 from cancel. Pay status 2 is treated as paid in every
+        // branch. Replies that arrive once the activity is finishing are dropped, so a poll and a
+        // button check cannot both toast.
+        if (isFinishing()) {
+            return;
+        }
         if (type == 0) {
             if (orderDetailBean.getPay_status()==2) {
                 paid=true;
+                onPaymentDetected();
             }
         } else if (type == 1) {
             finish();
@@ -235,10 +291,13 @@
             public void onConfirmClick() {
                 dialog.dismiss();
                 // When unpaid, a non-cancelable loading message shows for 4000 ms, then a type 2
-                // check runs; its reply toasts success or failure and finishes.
+                // check runs; its reply toasts success or failure and finishes. A background check
+                // that finds the order paid during the wait cancels this and closes the screen.
                 if (!paid) {
                     showLoadingCustomMsgDialogOfNoCancelable("正在检查订单...");
-                    new Handler().postDelayed(() -> {
+                    checking = true;
+                    handler.postDelayed(() -> {
+                        checking = false;
                         dismissLoadingCustomMsgDialogOfNoCancelable();
                         mPresenter.checkOrder(orderSn, 2, clickPosition, goodsType);
                     },4000);
@@ -270,11 +329,44 @@
                 }
             }
         });
-        // The delayed post can fire after the user has left, so the dialog is not shown once the
-        // activity is finishing.
+        // The delayed post is cancelled on destroy, but it can still fire between finish and
+        // destroy, so the dialog is not shown once the activity is finishing.
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Schedules the next background check unless the order is already paid, the poll budget is
+     * used up or there is no order number; any pending check is replaced, never stacked.
+     */
+    private void startPolling() {
+        if (paid || TextUtils.isEmpty(orderSn) || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Closes the screen once a type 0 check reports the order paid: every scheduled post is
+     * dropped, any loading message and the confirm dialog are dismissed, then success is shown.
+     */
+    private void onPaymentDetected() {
+        handler.removeCallbacksAndMessages(null);
+        if (checking) {
+            checking = false;
+            dismissLoadingCustomMsgDialogOfNoCancelable();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showToast("支付成功");
+        finish();
     }
 
     public void setupWebView() {
